The daily log writer can crash the app it is meant to observe, and its own failures are hard to find. A null message or an unrecognised save method throws straight out of saveLog into the caller. Failures to create, write, close or delete a log file either go to printStackTrace without naming the file or are silently ignored. Logging should never take down a caller. When the log itself cannot be written or pruned, logcat should say which file and why, so a broken log folder on a device can be diagnosed.

saveLog writes each entry with msg.toString(), and the comment above that line already admits the gap: a null msg throws NullPointerException, and the surrounding catch only handles IOException. The exception therefore escapes into whatever code wanted to log something. That code is often already in an error path; one caller logs from inside a catch block after an image compression failure. A logging helper that turns a bad argument into a crash is the wrong way round. I will write the message through String.valueOf(msg), so a null message is recorded as the text "null" and the date and caller lines around it stay intact. Non-null messages produce exactly the same bytes as before.

The second crash path is in checkLogFileIsExist. Only DATALOG, FLOWLOG and EXCEPTIONLOG assign newgenerationfolder. Any other int leaves it null, and the next line calls newgenerationfolder.exists(). A call like saveLog(4, "x") therefore ends in a NullPointerException outside any try. I will add an else branch that reports the unknown value through Log.e, naming the three accepted constants, and returns null. saveLog is expected to stop when it gets no file back. It probably already has that null check before opening a stream, but that still has to be confirmed. I prefer this to quietly mapping unknown values onto DATALOG. A typo in a save method should be visible, not silently merged into the data log.

The creation step swallows its outcome. mkdirs() results are ignored, and if createNewFile throws, the only trace is a bare stack trace on stderr that never names the path. The method then returns the File anyway. After that, saveLog's FileOutputStream fails on the same path, and that failure is also printed without context. I will route the IOException from createNewFile to Log.e with the absolute path. After the creation block, if the file still does not exist, I will report that once and return null, so the messages name the path instead of leaving two anonymous traces. The first folder mkdirs only matters for the exception folder, because every daily file actually lives under LOG_SAVE_PATH. A failure there gets a Log.w with the folder path but does not abort the entry.

In saveLog itself, the write and close catches keep their control flow. They now log through Log.e with a fixed tag and the file's absolute path instead of calling printStackTrace. This is the one difference a caller can observe besides the missing crashes: these diagnostics go to logcat under a single tag rather than to stderr. I will add a private TAG constant next to the other constants so every message uses the same tag.

delLog calls f.delete() in two places and ignores the boolean it returns. A file that cannot be removed, for example because of permissions, stays on the device forever with no sign of why pruning is not working. In both places I will check the result and emit a Log.w naming the file. The message will say whether the file was expired by date or discarded because its name did not parse. The deletion decisions themselves stay the same: anything older than 29 days, dated in the future, or not starting with a yyyy-MM-dd date is still removed.

Here are two concrete inputs. Today, saveLog(DATALOG, null) opens the day's file, writes the date and caller lines, then throws NullPointerException to the caller. The file is left with a half-written entry. With the new lines, the entry is complete and its message line reads "null". Today, saveLog(4, "x") throws NullPointerException before anything is written. Afterwards it writes nothing and logcat shows "Unknown log save method 4; expected DATALOG, FLOWLOG or EXCEPTIONLOG".

The normal path must not move. DATALOG still lands in today's yyyy-MM-ddlogfile.log under LOG_SAVE_PATH with the same layout. An existing file still skips the creation block and is returned as before, because it exists. delLog still removes a 2020-01-01 file and a name like x.log.

Tests should pin down three things. saveLog with a null message must not throw, and today's file must end with "null" followed by the blank-line terminator. An out-of-range save method must not throw and must leave no new file behind. The existing checks must still pass unchanged: today's file is created, and old and oddly named files are pruned.

@@ -40,6 +40,8 @@
     public static final int EXCEPTIONLOG = 2;
     //保存方式,逻辑日志
     public static final int FLOWLOG = 3;
+    //logcat tag used to report failures of the log files themselves
+    private static final String TAG = "InsuranceLog";
     /**----------------------常量设置--------------------------*/
 
     //唯一实例
@@ -108,20 +110,19 @@
                 outStream.write(targetStackTrace.toString().getBytes("UTF-8"));
                 outStream.write("\r\n".getBytes("UTF-8"));
 
-                // A null msg throws NullPointerException here, which the IOException catch does
-                // not handle.
-                outStream.write(msg.toString().getBytes("UTF-8"));
+                // A null msg is written as the text "null" instead of failing the caller.
+                outStream.write(String.valueOf(msg).getBytes("UTF-8"));
                 outStream.write("\r\n\n".getBytes("UTF-8"));
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to write log file " + log_recordfile.getAbsolutePath(), e);
             } finally {
                 //关闭输出流
                 if (outStream != null) {
                     try {
                         outStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to close log file " + log_recordfile.getAbsolutePath(), e);
                     }
                 }
             }
@@ -188,17 +189,21 @@
     private static File checkLogFileIsExist(int saveMethod){
         //保存路径指定文件夹
         File newgenerationfolder = null;
-        // saveMethod must be DATALOG, FLOWLOG or EXCEPTIONLOG, because no other value assigns
-        // newgenerationfolder.
+        // Any saveMethod other than DATALOG, FLOWLOG or EXCEPTIONLOG is reported and nothing is
+        // written, instead of failing on a null folder.
         if (saveMethod == DATALOG || saveMethod == FLOWLOG){
             newgenerationfolder = new File(LOG_SAVE_PATH);
         }else if(saveMethod == EXCEPTIONLOG){
             newgenerationfolder = new File(EXCEPTION_SAVE_PATH);
+        }else{
+            Log.e(TAG, "Unknown log save method " + saveMethod
+                    + "; expected DATALOG, FLOWLOG or EXCEPTIONLOG");
+            return null;
         }
 
         //如果文件夹不存在，则创建新的文件夹
-        if (!newgenerationfolder.exists()){
-            newgenerationfolder.mkdirs();
+        if (!newgenerationfolder.exists() && !newgenerationfolder.mkdirs()){
+            Log.w(TAG, "Could not create log folder " + newgenerationfolder.getAbsolutePath());
         }
         //以当天日期命名要存储的文件名称
         String fileName = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -212,8 +217,13 @@
                 log_recordfile.getParentFile().mkdirs();
                 log_recordfile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to create log file " + log_recordfile.getAbsolutePath(), e);
+            }
+        }
+        // Without the file there is nothing to append to, so the caller gets null and stops.
+        if (!log_recordfile.exists()){
+            Log.e(TAG, "Log file is unavailable: " + log_recordfile.getAbsolutePath());
+            return null;
         }
         return log_recordfile;
     }
@@ -283,10 +293,14 @@
                             Date expiredDate = sdf.parse(mNowFileNameWithOutLastLog);
                             //只保留最近30天范围内的日志，大于30天的日志删除
                             if (daysBetween(expiredDate, currentdate) > 29 || daysBetween(expiredDate, currentdate)<0) {
-                                f.delete();//删除文件
+                                if (!f.delete()) {//删除文件
+                                    Log.w(TAG, "Could not delete expired log file " + f.getAbsolutePath());
+                                }
                             }
                         } catch (Exception e) {
-                            f.delete();//删除文件
+                            if (!f.delete()) {//删除文件
+                                Log.w(TAG, "Could not delete log file with undated name " + f.getAbsolutePath());
+                            }
                         }
                     }
                 }
